On the play task list, tapping a row's action view sends a get request for any row with status 0 or 2. The row keeps that status until the list reloads, so a quick second tap requests the same task again. Only one get request should run at a time: further taps on any row do nothing until it comes back. A task that was taken successfully must not be requested again until a fresh first page has replaced its row, even if the reload fails. After a failed get, the error still shows and the user can tap again.

The tap handler for tvMoneyTaskPlayGo decides whether to send a request from one thing only, item.status. If that is 0 or 2, it calls viewModel.moneyTaskPlayGet(item.id). Nothing in the handler records that a request has been sent, and the item itself is not changed. The same row therefore passes the same check again on the next tap.

The status shown in a row changes only when the list observer puts new data into the adapter. That happens after two round trips: the get has to succeed, and then the moneyTaskPlay() call in the get observer has to return a first page. During all that time the row looks and behaves as if nobody had touched it, so an impatient user can easily send the request twice.

Take a row with id 7 and status 0, tapped twice before any answer arrives. Under the present condition both taps see status 0, so moneyTaskPlayGet(7) is called twice. The second call probably comes back as an error, because the task has already been taken, and the user then sees a failure toast for something that worked. With the new check, the first tap stores 7 in mTaskGetPendingId and sends the request, while the second tap finds that a get is pending and does nothing.

The reload itself is a second gap. Suppose the get for id 7 succeeds but the following moneyTaskPlay() fails. The list observer puts new data into the adapter only on Status.SUCCESS, so the row still says 0, and today a tap requests the taken task once more. A plain flag that is cleared when the get returns would not cover this. I therefore keep two pieces of state: the id that is pending, and the set mTaskGetDoneIds of tasks that were taken while their rows are still out of date.

I considered allowing one pending request per row, so that two different rows could be requested side by side. The get observer reads only the status and the error, and nothing there says which task a result belongs to. With two requests running, a failure could not be assigned to the right row, and the wrong one might be released. Allowing a single get at a time avoids this. The cost is that a tap on another row is ignored while a get is running, which is a short wait in normal use.

Writing a new status into the tapped item would be another way to block it. I do not want that, because the screen would then be guessing which status the server assigns after a get, and a failed request would need the old value restored. The reload already exists to fetch the real statuses, so the activity only has to remember which rows it should not trust until then.

The taken ids are cleared in the list observer, right after setNewInstance(list), and only in the branch that replaces the rows. An appended page does not refresh the row that was tapped, so it must leave the set alone. The early returns for a missing list or a missing isLoadMore flag also leave the set as it is, which is right because the adapter has not changed in those cases. I clear the set rather than keep the ids for good, since status 2 also permits a get and a task may well become gettable again at a later stage.

If the reload after a successful get fails, only the taken task stays blocked. Other rows work again as soon as the get has returned, because mTaskGetPendingId is null by then. The user can pull to refresh, and the first page that arrives replaces the rows and empties the set. Blocking every row until a reload succeeds would be much harsher for no benefit.

On a failed get, finishTaskGet(isTaken = false) drops the pending id without adding it to the set, and the toast shows the same message as before. On success the id moves into the set before moneyTaskPlay() is called, so the task is already blocked whenever the list result arrives. In the tap handler, the pending id is likewise stored before the request goes out, in case a result is delivered immediately.

LiveData delivers its last value to a new observer, so a recreated activity may receive an old get result without having sent a request itself. In that case finishTaskGet finds no pending id and returns, and the reload on success happens as it does today. The new fields live in the activity, so a request still running across a recreation is not remembered. I accept that, because the problem here is repeated taps on one screen.

Two limits remain. A first page that was requested before the get, but arrives between its success and the reload, clears the set slightly early; closing that gap would require knowing which call a list result answers. The pending id is also released only by Status.SUCCESS or Status.FAILURE, so it still has to be checked that every get ends in one of the two. The id fields are typed as Any? because they are only compared and stored, and moneyTaskPlayGet still receives item.id directly.

A test should tap a status 0 row twice before a result and expect one request, then deliver a failure and expect the next tap to send another. It should also deliver a success followed by a failed reload and check that the taken row stays silent while a different status 2 row sends its request. Finally, an appended page should keep the taken row blocked, and a replacing page that still shows status 0 or 2 for it should allow a tap again.

@@ -2,8 +2,9 @@
  * Shows a paged list of play tasks and lets the user act on a task from its row. initData starts
  * the first load, pull-to-refresh reloads and load-more asks for more, and the list observer
  * replaces or appends the adapter's data according to the isLoadMore flag that comes with the
- * result. Tapping a row's action view sends a get request for that task. A successful get reloads
- * the first page so the rows show their new statuses.
+ * result. Tapping a row's action view sends a get request for that task, unless another get is
+ * still running or the task was already taken and its row has not been replaced since. A successful
+ * get reloads the first page so the rows show their new statuses.
  */
 package com.alderio.gtgame.main.money
 
@@ -33,6 +34,18 @@
     private val mMoneyTaskPlayAdapter = MoneyTaskPlayAdapter()
 
     /**
+     * Id of the task whose get request has not come back yet, or null when none is running. A get
+     * result is not matched to a task by id here, so only one request may run at a time.
+     */
+    private var mTaskGetPendingId: Any? = null
+
+    /**
+     * Ids of tasks that were taken while their rows still show the status from before the get.
+     * They stay here until a first page replaces the rows.
+     */
+    private val mTaskGetDoneIds = mutableSetOf<Any?>()
+
+    /**
      * Built with the application-backed factory and scoped to this activity, so both observers and
      * all load calls use the same instance.
      */
@@ -44,6 +57,12 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_money_task_play
     }
+
+    /**
+     * True while any get request is running, and for a taken task until its row is replaced.
+     */
+    private fun isTaskGetBlocked(taskId: Any?): Boolean =
+        mTaskGetPendingId != null || taskId in mTaskGetDoneIds
 
     override fun initView() {
 
@@ -65,8 +84,13 @@
                 when(view.id) {
                     R.id.tvMoneyTaskPlayGo -> {
                         // Only status 0 or 2 sends a request; a tap on a row with status 1, 3 or
-                        // -1 does nothing.
-                        if (item.status == 0 || item.status == 2) viewModel.moneyTaskPlayGet(item.id)
+                        // -1 does nothing. A blocked task is ignored too, because its status may
+                        // be out of date.
+                        val isGettable = item.status == 0 || item.status == 2
+                        if (isGettable && !isTaskGetBlocked(item.id)) {
+                            mTaskGetPendingId = item.id
+                            viewModel.moneyTaskPlayGet(item.id)
+                        }
                     }
                 }
             }
@@ -82,6 +106,16 @@
         viewModel.moneyTaskPlay()
     }
 
+    /**
+     * Ends the running get request. A taken task stays blocked until its row is replaced, any other
+     * task can be tapped again. Does nothing for a result this activity did not ask for.
+     */
+    private fun finishTaskGet(isTaken: Boolean) {
+        val taskId = mTaskGetPendingId ?: return
+        mTaskGetPendingId = null
+        if (isTaken) mTaskGetDoneIds.add(taskId)
+    }
+
     override fun initViewMode() {
 
         viewModel.moneyTaskPlayLiveData.observe(this) {
@@ -95,15 +129,27 @@
                 // the adapter.
                 val list = it.data?.data ?: return@observe
                 val isLoadMore = it.data?.isLoadMore ?: return@observe
-                if (isLoadMore) mMoneyTaskPlayAdapter.addData(list) else mMoneyTaskPlayAdapter.setNewInstance(list)
+                if (isLoadMore) {
+                    mMoneyTaskPlayAdapter.addData(list)
+                } else {
+                    // All rows are new, so their statuses can be trusted again.
+                    mMoneyTaskPlayAdapter.setNewInstance(list)
+                    mTaskGetDoneIds.clear()
+                }
             }
         }
 
         viewModel.moneyTaskPlayGetLiveData.observe(this) {
-            // A failure shows the error message. A success calls moneyTaskPlay without isLoadMore,
-            // so the observer replaces the whole list.
-            if (it.status == Status.FAILURE) toast(it.error?.msg)
-            if (it.status == Status.SUCCESS) viewModel.moneyTaskPlay()
+            // A failure shows the error message and lets the task be tapped again. A success calls
+            // moneyTaskPlay without isLoadMore, so the observer replaces the whole list.
+            if (it.status == Status.FAILURE) {
+                finishTaskGet(isTaken = false)
+                toast(it.error?.msg)
+            }
+            if (it.status == Status.SUCCESS) {
+                finishTaskGet(isTaken = true)
+                viewModel.moneyTaskPlay()
+            }
         }
     }
 }
